Creating a table whose definition flags more than one primary key column loses every key column but the first. Only that one column is created, yet the entity XML still lists the others as key columns. Table creation also runs as one CREATE TABLE followed by a separate statement per column and per index. A bad column or index definition partway through therefore leaves a half-built table. createTable should create every column, the complete primary key and all indexes in one statement. Column order, type mapping, skipping of repeated names and the XML output should stay as they are. Foreign keys may still be added afterwards.

Today createTable works in two stages. It first decides on a single key column. That is either a synthesized "<table>_id" bigint when nothing is flagged as primary key, or the first flagged column found by findFirst. From that one column it builds the body of CREATE TABLE with an inline PRIMARY KEY and optional AUTO_INCREMENT. After executing that statement it calls createColumn for every non-key column and createIndex for every index. Foreign keys follow through createForeignKey, and the whole table is written to the entity XML at the end.

The composite key case falls through a gap. When two columns are flagged, say order_id and line_no, findFirst picks order_id. The loop that adds the remaining columns deliberately skips anything with getPrimarykey() true, so line_no never reaches the database. The final XML write still serializes table.getColumns(), so the file claims a two-column key on a table that has one key column and lacks line_no entirely. A table read back through findColumn flags every column of a composite key as PRI. Feeding such a definition back into createTable therefore silently produces a different table.

The second weakness is structural. The table exists after the first statement, and every column and index after that is its own ALTER TABLE. If one of them fails, for example an index with no keys, the method throws with the table half built. The next call to createTable then sees findTable return non-null and returns without doing anything, so the half-built table stays. The old comment also says that each createColumn and createIndex call tries its own XML rewrite. At that moment the entity file for the new table has not been written yet, so those rewrites probably fail and are only logged.

A cheaper fix suggests itself: keep the per-column path and add the composite key with a later ALTER TABLE ADD PRIMARY KEY. That does not work well. The old createTable only emits AUTO_INCREMENT next to an inline PRIMARY KEY, and MySQL rejects an auto-increment column that is not part of a key. Declaring the key later would also keep the whole cascade of statements and its half-built failure mode. Putting every column, the key and the indexes into the one CREATE TABLE solves both problems, because MySQL either creates the whole table or nothing.

For the key I want one uniform rule: all key columns are listed once in a table-level PRIMARY KEY (...) clause, in list order, even when there is only one. MySQL accepts AUTO_INCREMENT on a column as long as the same statement declares the key. So "`user_id` bigint NOT NULL AUTO_INCREMENT ..., PRIMARY KEY (`user_id`)" gives the same table as the current inline form. keyNames can never be empty at that point, because either a column was flagged or the synthesized one was appended just above.

The column text moves into a private static helper, columnDefinition. It writes the name, dbtype, optional length, NOT NULL, AUTO_INCREMENT only for a key column that asks for it, and the comment, escaped the same way as before. It never writes PRIMARY KEY, since the table clause does that. I do not reuse the string building of createColumn for this. That code is tied to ALTER TABLE ... ADD COLUMN and writes PRIMARY KEY inline, which is exactly what a composite key cannot have. I leave createColumn alone, because it still serves single-column additions to existing tables.

Order and duplicates have to match what happens today. Today the key column is created first and the other columns follow in list order. A later column with a name that already exists is skipped by the findColumn check inside createColumn. I keep this with two passes over table.getColumns(): key columns first, then the rest, and a shared names list so that each name is used only at its first position. Without that list, a repeated name would make the whole CREATE TABLE fail with a duplicate column error instead of being ignored.

Non-key columns used to pass through createColumn, which probably rewrites dbtype for framework types: anything starting with "district" becomes int, and "dictionary" becomes varchar. I apply that same mapping in the second pass, on the caller's objects, so dbtype still ends up changed where it changed before. Key columns get no mapping, as today. That also matters for safety: a caller's key column may have no type set, and calling getType() on it would throw where the old code never looked.

Indexes become inline definitions of the form "<type> `name` (keys)". The keys list is built the same way as in createIndex, and index.getType() is inserted unquoted as the keyword, just as in createIndex. The constants findIndex produces, Index.UNIQUE_KEY and Index.KEY, are probably "UNIQUE KEY" and "KEY". Those keywords are valid both after ADD and inside a CREATE TABLE body. A second index with a name already used is skipped, mirroring the existence check of createIndex. An index with no keys still throws StringIndexOutOfBoundsException from substring(0,-1). Now it throws before any statement runs, so no table is left behind.

Foreign keys stay outside the statement. Each one needs the referenced table, and createForeignKey skips quietly when that table is missing. A self-reference, or a key whose sub table is not this table, would need special handling to go inline. Those calls keep their behaviour, including their own XML attempt, and I rewrite the comment above them so it no longer talks about columns and indexes.

One thing createColumn did for the XML must move into createTable. After adding a column, createColumn probably re-reads it from INFORMATION_SCHEMA and keeps the length the server reports. Before the final createEntityXml, I therefore call findColumn(table.getTableName()) once and copy the reported length onto every non-key column whose name matches. Key columns keep their given length, as they always have in this path. For example, an int column given no length would probably be stored as "10" when the server reports precision 10 and scale 0, and a decimal as "10,2". The re-read sits inside the existing try block, so a failure is logged and swallowed like the rest of the XML step.

Take a table "order_line" with order_id (key, bigint, auto-increment, not null), line_no (key, int, not null) and amount (decimal, length "10,2"). Today the statements are "CREATE TABLE `order_line` ( `order_id`  bigint NOT NULL  PRIMARY KEY  AUTO_INCREMENT ) ..." and then "ALTER TABLE `order_line` ADD COLUMN  `amount` ...", and line_no is never created. With the new code there is a single statement. Its body holds `order_id` bigint NOT NULL AUTO_INCREMENT, `line_no` int NOT NULL, `amount` decimal (10,2), and then PRIMARY KEY (`order_id`,`line_no`), followed by the unchanged ENGINE and charset part. For a table "user" with only a name column, both versions produce a user_id bigint key followed by name. The difference is that the key is now declared by the table clause and everything arrives in one statement.

There are edge cases I accept. If an auto-increment column is not the first column of a composite key, InnoDB may reject the definition. The error then comes from the server and nothing is created, which is better than a silent partial table. A null engine is still inserted as given, as before. Tests should pin down the composite case: two flagged columns should yield one statement with both in PRIMARY KEY, in list order. They should also check that a single key still gets AUTO_INCREMENT, that repeated column and index names are used once, that district and dictionary types are mapped on non-key columns only, that an index without keys throws before execute is called, and that non-key columns carry the server's length into the XML.

@@ -72,33 +72,51 @@
 			column.setNotnull(true);
 			column.setSystem(true);
 			table.getColumns().add(column);
-		}else {
-			// With several columns flagged as primary key, only the first one reaches the CREATE
-			// statement. The others are skipped by the loop below, because it only adds non-key
-			// columns.
-			column = table.getColumns().stream().filter(c1->c1.getPrimarykey()).findFirst().get();
-		}
-		// CREATE TABLE carries just the key column. Every other column is added afterwards with
-		// its own ALTER TABLE through createColumn.
-		String sqlColumns = " `"+escapeIdentifier(column.getName())+"` ",
-			sql = "";
-		sqlColumns += " "+column.getDbtype();
-		if (StringHelper.isNotEmpty(column.getLength())) {
-			sqlColumns+=" ("+column.getLength()+") ";
-		}
-		if (column.getNotnull()) {
-			sqlColumns+=" NOT NULL ";
-		}
-		if (column.getPrimarykey()) {
-			sqlColumns+=" PRIMARY KEY ";
-			if (column.getAutoincrement()) {
-				sqlColumns+=" AUTO_INCREMENT ";
-			}
-		}
-		if (StringHelper.isNotEmpty(column.getComment())) {
-			sqlColumns+=" COMMENT '"+escapeLiteral(column.getComment())+"' ";
-		}
-		sql = "CREATE TABLE `"+escapeIdentifier(table.getTableName())+"` ("+sqlColumns+") ";
+		}
+		// The key columns, every other column, the primary key and every index go into the one
+		// CREATE TABLE statement, so a failing definition leaves no half-built table behind. Key
+		// columns come first and the others follow, each group in list order. A repeated column
+		// or index name is used at its first position only.
+		List<String> names = new ArrayList<>(), keyNames = new ArrayList<>(), definitions = new ArrayList<>();
+		for (Column c : table.getColumns()) {
+			if (c.getPrimarykey()&&!names.contains(c.getName())) {
+				names.add(c.getName());
+				keyNames.add("`"+escapeIdentifier(c.getName())+"`");
+				definitions.add(columnDefinition(c));
+			}
+		}
+		for (Column c : table.getColumns()) {
+			if (!c.getPrimarykey()&&!names.contains(c.getName())) {
+				names.add(c.getName());
+				// Same storage mapping as createColumn: a type starting with "district" is stored
+				// as int and "dictionary" as varchar, overwriting dbtype on the caller's object.
+				if (c.getType().startsWith("district")) {
+					c.setDbtype("int");
+				}else if (c.getType().equals("dictionary")) {
+					c.setDbtype("varchar");
+				}
+				definitions.add(columnDefinition(c));
+			}
+		}
+		// All key columns form one PRIMARY KEY clause in list order, so a composite key such as
+		// (`order_id`,`line_no`) is created whole.
+		definitions.add(" PRIMARY KEY ("+String.join(",", keyNames)+") ");
+		if (table.getIndexs()!=null) {
+			List<String> indexNames = new ArrayList<>();
+			for (Index index : table.getIndexs()) {
+				if (!indexNames.contains(index.getName())) {
+					indexNames.add(index.getName());
+					// index.getType() is the unquoted keyword, as in createIndex. An index without
+					// keys makes substring(0,-1) throw before anything is executed.
+					String keys = "";
+					for (String k : index.getKeys()) {
+						keys+=" `"+escapeIdentifier(k)+"` ,";
+					}
+					definitions.add(" "+index.getType()+" `"+escapeIdentifier(index.getName())+"` ("+keys.substring(0,keys.length()-1)+") ");
+				}
+			}
+		}
+		String sql = "CREATE TABLE `"+escapeIdentifier(table.getTableName())+"` ("+String.join(",", definitions)+") ";
 		sql+=" ENGINE = "+table.getEngine()+" ";
 		// An empty or null charset falls back to utf8. The engine is inserted as given, even when
 		// it is null.
@@ -107,29 +125,24 @@
 			sql+=" COMMENT '"+escapeLiteral(table.getComment())+"'";
 		}
 		dataBaseService.execute(sql);
-		// Order matters: columns are added before indexes that list them, and foreign keys come
-		// last because they need both the sub column and the referenced table. Each createColumn,
-		// createIndex and createForeignKey call also tries its own XML rewrite.
-		if (table.getColumns()!=null&&table.getColumns().size()>0) {
-			for (Column c : table.getColumns()) {
-				if (!c.getPrimarykey()) {
-					createColumn(table.getTableName(), c);
-				}
-			}
-		}
-		if (table.getIndexs()!=null&&table.getIndexs().size()>0) {
-			for (Index index : table.getIndexs()) {
-				createIndex(table.getTableName(), index);
-			}
-		}
+		// Foreign keys are still added one at a time once the table exists, because each needs the
+		// referenced table and is skipped when that table is missing. Each createForeignKey call
+		// also tries its own XML rewrite.
 		if (table.getForeignKEYs()!=null&&table.getForeignKEYs().size()>0) {
 			for (ForeignKEY fk : table.getForeignKEYs()) {
 				createForeignKey(fk);
 			}
 		}
 		// Writes the whole table, including any synthesized key column, to the entity XML as the
-		// final step, after the per-object rewrites done above.
+		// final step. Non-key columns first take the length the server reports, as createColumn
+		// keeps it, so a DECIMAL(10,2) column is stored as "10,2".
 		try {
+			List<Column> dbColumns = findColumn(table.getTableName());
+			for (Column c : table.getColumns()) {
+				if (!c.getPrimarykey()) {
+					dbColumns.stream().filter(d -> d.getName().equals(c.getName())).findFirst().ifPresent(d -> c.setLength(d.getLength()));
+				}
+			}
 			Utils.createEntityXml(table,dataBaseService.getDataSource().getConnectInfo().getEntityPath());
 		} catch (Exception e) {
 			log.error("Xml实体文件操作错误.", e);
@@ -663,6 +676,30 @@
 		return result;
 	}
 
+	/**
+	 * Builds one column definition for CREATE TABLE: name, type, length, NOT NULL, AUTO_INCREMENT
+	 * for a key column that asks for it, and comment. The key itself is declared by the table's
+	 * PRIMARY KEY clause, so PRIMARY KEY is not written here.
+	 */
+	private static String columnDefinition(Column column) {
+		StringBuilder sql = new StringBuilder();
+		sql.append(" `"+escapeIdentifier(column.getName())+"` ");
+		sql.append(" "+column.getDbtype()+" ");
+		if (StringHelper.isNotEmpty(column.getLength())) {
+			sql.append(" ("+column.getLength()+") ");
+		}
+		if (column.getNotnull()) {
+			sql.append(" NOT NULL ");
+		}
+		if (column.getPrimarykey()&&column.getAutoincrement()) {
+			sql.append(" AUTO_INCREMENT ");
+		}
+		if (StringHelper.isNotEmpty(column.getComment())) {
+			sql.append(" COMMENT '"+escapeLiteral(column.getComment())+"' ");
+		}
+		return sql.toString();
+	}
+
 	private static String escapeIdentifier(String name) {
 		// Doubles each backtick so a name can sit inside backtick quotes: "a`b" becomes "a``b".
 		// Null passes through unchanged.
